Each row holder in the nearby-people list is built field by field inside getView, so the five child lookups sit in the middle of the binding code, and the holder's fields stay open to reassignment. The holder should find its own views when created, with rows looking and behaving the same.

Today getView creates an empty NearbyViewHolder when convertView is null and then sets name_tv, geodistance, signature_tv, avatar_iv and sex_iv one by one by calling findViewById on the inflated row. The holder class is only a bag of five mutable private fields. The code that fills the holder lives in the adapter, not in the class that describes it. So the row layout's ids and the holder's shape have to be kept in step across two separate spots. The inflate-or-reuse branch is also longer than its job of getting a holder for the row.

I want the holder's constructor to take the inflated row and do the five lookups itself, with the same casts as now. The fields can then become final. getView shrinks to inflating, constructing the holder from convertView and setting the tag. I considered a static factory method or a bind method on the holder. A factory adds a name for no gain over a constructor. Moving the binding as well would mix two jobs in one step. The name, distance, signature, sex and avatar logic stays in getView exactly as it is.

Behaviour does not change. For a first call with convertView null, the row is still inflated with attachToRoot false, and the holder ends up with the same five views that findViewById returns today. For a recycled row, the else branch still casts getTag to NearbyViewHolder. A layout whose view has a different type still fails with the same ClassCastException, now thrown from the constructor rather than from getView. Final fields force every lookup to be assigned exactly once, so a field the holder forgets to set is a compile error instead of a null at bind time. The holder stays a private inner class, so nothing outside the adapter is affected. The only construction site is the one in getView.

A test should inflate a row through getView with a null convertView and check that the tag is a holder whose five views match findViewById on that row. Calling getView again with that row should reuse the tag instead of creating a new holder.

@@ -57,12 +57,7 @@
 			// Inflating against the parent with attachToRoot false applies the row root's layout
 			// params without adding the row to the list.
 			convertView = inflater.inflate(R.layout.item_nearby_layout, parent,false);
-			holder = new NearbyViewHolder();
-			holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-			holder.geodistance = (TextView) convertView.findViewById(R.id.geodistance);
-			holder.signature_tv = (TextView) convertView.findViewById(R.id.signature_tv);
-			holder.avatar_iv = (RoundImageView) convertView.findViewById(R.id.avatar_iv);
-			holder.sex_iv = (ImageView) convertView.findViewById(R.id.sex_iv);
+			holder = new NearbyViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (NearbyViewHolder) convertView.getTag();
@@ -98,11 +93,19 @@
 	}
 	
 	private class NearbyViewHolder{
-		private TextView name_tv;
-		private TextView geodistance;
-		private TextView signature_tv;
-		private RoundImageView avatar_iv;
-		private ImageView sex_iv;
+		private final TextView name_tv;
+		private final TextView geodistance;
+		private final TextView signature_tv;
+		private final RoundImageView avatar_iv;
+		private final ImageView sex_iv;
+
+		private NearbyViewHolder(View row){
+			name_tv = (TextView) row.findViewById(R.id.name_tv);
+			geodistance = (TextView) row.findViewById(R.id.geodistance);
+			signature_tv = (TextView) row.findViewById(R.id.signature_tv);
+			avatar_iv = (RoundImageView) row.findViewById(R.id.avatar_iv);
+			sex_iv = (ImageView) row.findViewById(R.id.sex_iv);
+		}
 		
 	}
 }
